The search test types one keyword on a freshly opened search screen, reads the results once and stops. Nobody checks what happens when the same screen is searched again, although people do that all the time. If old results stayed in the list, or paging carried on from where the last search left off, the test would not notice. It would also accept a car that is listed twice.

Please cover a repeated search, both after the whole list has been read and after only the first load, and make sure no car appears more than once. The existing checks must all stay.

The present test is one straight run. It clicks the home search field, checks that the hot searches show, sets the keyword in `etSearch`, checks that `flSearch` is visible, taps the suggestion, and then gathers the results and checks them. Every step happens once on a new screen, so the list is always empty when the results arrive. Nothing exercises a search that starts from a list that already has cars in it.

That matters because a search screen carries state from one search to the next: the cars in the adapter, and presumably some page position that `LOAD_MORE` moves forward. A new search has to reset both. If either reset is missed, the first search still looks perfect and only the second goes wrong, which is exactly the part that is not driven today.

There is a second gap in the checks themselves. As the opening comment says, each name must start with the keyword and the known IDs must be present. A list that holds the same car twice satisfies both conditions. So even if I simply repeated the steps, leftover results would slip through, and I need a check on repeats along with the new cases.

A worked example shows it. Suppose the keyword matches fourteen cars and the first load brings ten of them. After the first search the list holds 14 entries with 14 different IDs. If the second search fails to empty the list, its first load makes 24 entries, ten of them repeated. Every name still starts with 宝马 and every known ID is still there, so the present checks would pass on that list. Comparing the count of distinct IDs with the count of entries gives 14 against 24, and the new check fails. For the healthy list it is 14 against 14 and passes.

The opposite fault is a list that is emptied while the page position is kept. With the same fourteen cars, a second search that asks for the page after the last one gets nothing, and the known IDs are missing. In a milder form it would get only part of the cars. To pin that down I compare the IDs of the first and second search in the full-list case, so any car that is lost or gained between them shows up. I compare them as sets, because the order of the cars is not what this case is about, and the repeat check has already ruled out doubles in each list.

I want two starting points for the repeat. In one, the first search is read to its end, so the screen has probably noted that nothing more follows. In the other, only the first load has happened and the list is abandoned there, as when someone changes their mind. A reset that works from one of these states need not work from the other. The second case needs no comparison with an earlier list, since the first pass is deliberately partial; the known IDs and the repeat check are enough to judge the final list.

To run the steps more than once I split the existing body at its natural seams: opening the screen, typing the keyword, and picking the suggestion and reading all results. The statements stay where they are and in the same order, and the three tests call them. The alternative is to copy the whole body into each new case, but then the paging and the checks would exist several times and could drift apart. Lengthening the single test is the other choice, but a failure in the repeated search would then hide behind the name of the basic one. Keeping the checks inside the shared steps also means that every search that is read to its end is held to the same standard: the suggestion panel has to come up after typing, and both panels have to be gone once the results are there.

The step that reads the results now has to hand back the IDs it collected, because the full-list case needs them from both searches. The basic test can ignore that value.

The names given to `Screens.look` need some care. They are fixed strings today, and if three tests used the same ones, later pictures would probably replace earlier ones. I pass a prefix into each step instead. The basic test passes `search`, which yields `search-start`, `search-suggestions` and `search-results`, the same names as now. The new cases use their own prefixes, so a picture of a repeated search cannot be confused with the basic one.

Setting the same text in `etSearch` a second time should bring the suggestions back, since a text field tells its watchers about `setText` even when the content is equal. That the screen reacts just as it did the first time is my expectation rather than something I can read off the test, and the visibility check on `flSearch` will say so clearly if it does not. I also assume the backend keeps offering the same cars for the length of one test, which is probably so, as the known IDs already depend on it.

Each new test starts the app again through `AppStart.start(0)`, just as the basic one does, so none of them leans on the order in which they run. The opening comment has to mention the repeated searches and the rule against doubles, because it describes what the class checks. No existing check is loosened: the name, ID and panel checks stay in place and simply run in more situations.

@@ -4,7 +4,9 @@
  * panel. Tapping the suggestion loads results. The private loadData is then called by reflection
  * with LOAD_MORE until the list stops growing. Finally every result name must start with the
  * keyword and the known IDs must be present, while the suggestion and hot-search panels are
- * hidden.
+ * hidden, and no car may be listed twice. Two more tests repeat the search on the same screen,
+ * once after the whole list was read and once after the first load only, and check that the list
+ * starts over.
  */
 package com.beldetor.business.activity.auction;
 
@@ -30,6 +32,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import backend.BackendServer;
@@ -54,20 +57,65 @@
 
     @Test
     public void aKeywordFindsEveryMatchingCar() {
+        CWAuctionSearchVehicleActivity search = openSearch("search");
+        typeKeyword(search, "search");
+        loadEveryMatch(search, "search");
+    }
+
+    @Test
+    public void aRepeatedSearchStartsTheListOver() {
+        CWAuctionSearchVehicleActivity search = openSearch("search-full");
+        typeKeyword(search, "search-full");
+        List<Integer> first = loadEveryMatch(search, "search-full");
+
+        // The same keyword again while the first results are still listed. A screen that went on
+        // from the last page instead of the first would lose cars here.
+        typeKeyword(search, "search-full-again");
+        List<Integer> second = loadEveryMatch(search, "search-full-again");
+        // Compared as sets, since the order of the cars is not what this test is about.
+        assertEquals(new HashSet<>(first), new HashSet<>(second));
+    }
+
+    @Test
+    public void aSearchRepeatedAfterTheFirstLoadStartsTheListOver() {
+        CWAuctionSearchVehicleActivity search = openSearch("search-partial");
+        typeKeyword(search, "search-partial");
+        // Only the first load, so the list is left without asking for more.
+        Screens.tap(search.findViewById(R.id.rvSearch), "宝马");
+        AppStart.runLooper(1500);
+        Screens.look(search, "search-partial-results");
+
+        typeKeyword(search, "search-partial-again");
+        loadEveryMatch(search, "search-partial-again");
+    }
+
+    /** Opens the search screen from the home screen and checks that it shows the hot searches. */
+    private static CWAuctionSearchVehicleActivity openSearch(String shots) {
         CWMainActivity main = AppStart.start(0);
         // Clicking the home search field starts the search activity, which opened then builds.
         main.findViewById(R.id.etSearch).performClick();
         CWAuctionSearchVehicleActivity search = Screens.opened(main);
-        Screens.look(search, "search-start");
+        Screens.look(search, shots + "-start");
         assertTrue(AppStart.shownTexts(search).contains("热门搜索"));
+        return search;
+    }
 
+    /** Types the keyword and checks that the suggestion panel comes up. */
+    private static void typeKeyword(CWAuctionSearchVehicleActivity search, String shots) {
         ((EditText) search.findViewById(R.id.etSearch)).setText("宝马");
         // Waits so the suggestions for the typed text can load before the panel's visibility is
         // checked.
         AppStart.runLooper(1500);
-        Screens.look(search, "search-suggestions");
+        Screens.look(search, shots + "-suggestions");
         assertEquals(View.VISIBLE, search.findViewById(R.id.flSearch).getVisibility());
+    }
 
+    /**
+     * Taps the suggestion, loads the results to their end and checks them. Returns the IDs of the
+     * listed cars.
+     */
+    private static List<Integer> loadEveryMatch(CWAuctionSearchVehicleActivity search,
+            String shots) {
         // The search is limited to the suggestion list because the text field also shows "宝马" and
         // would otherwise be found and tapped.
         Screens.tap(search.findViewById(R.id.rvSearch), "宝马");
@@ -89,7 +137,7 @@
                 break;
             }
         }
-        Screens.look(search, "search-results");
+        Screens.look(search, shots + "-results");
         List<Integer> found = new ArrayList<>();
         for (CWASCarGetPageListComplete car : adapter.getData()) {
             assertTrue(car.getCarName(), car.getCarName().startsWith("宝马"));
@@ -102,5 +150,9 @@
         assertEquals(View.GONE, search.findViewById(R.id.flSearch).getVisibility());
         assertEquals(View.GONE, search.findViewById(R.id.llLocalHotSearch).getVisibility());
         assertTrue(AppStart.shownTexts(search).toString(), AppStart.shownTexts(search).toString().contains("宝马"));
+        // A car listed twice means that a page was loaded twice or that results of an earlier
+        // search were kept.
+        assertEquals(found.toString(), new HashSet<>(found).size(), found.size());
+        return found;
     }
 }
